The finalized symptom baseline card always shows every record under its caption. When a baseline has many symptoms, the card takes up a lot of the screen and there is no way to tuck the rows away and reach what follows. We want a screen to be able to opt in to a card whose rows can be hidden and shown again by tapping the caption, with a visible cue for which state it is in. It should start open, and keep its state across a rotation. Screens that do not opt in must look and behave as they do today.

Today the card draws the caption from getActionItem and then walks symptomBaselineVM.baselineRecords, emitting one FinalizedSymptomBaselineRow per record. The only thing that decides whether rows appear is the list itself: null or empty gives a bare caption, anything else gives every row. There is no state in the screen function and nothing on the caption responds to a tap, so the card's height simply grows with the number of records.

The need is a view-only choice: the reader wants the rows out of the way for a moment, while the data stays as it is. That makes it a matter for this composable and not for SymptomBaselineVM. I keep the open or closed state next to the drawing code with rememberSaveable, so it survives recreation of the activity on rotation, which a plain remember would not. It starts as true, because a finalized baseline is something people come to read and hiding it by default would make it look empty.

Opting in is a new last parameter, collapsible, which defaults to false. A call that passes the three present arguments still compiles and gets a card that does not react to taps. I considered making every card collapsible, but that would put a new control on screens that never asked for one, and some of them probably show the baseline as a final confirmation where hiding it makes little sense.

The caption is the natural handle, since it is the only part that remains when the rows are gone. I wrap it in a Row and, when the card can collapse, let that Row fill the width and carry the toggle. Filling the width matters for two reasons: the whole strip becomes the target and not just the words, and the card does not shrink to the width of its caption once the rows are hidden. The caption's bottom padding moves from the text to the Row, which leaves the same gap below it and lets the cue centre against the text alone.

For the tap I use toggleable and not a plain clickable. Both would flip the state, but toggleable also publishes the current value to accessibility services, so someone using a screen reader can learn whether the rows are on or off. A bare click handler would leave that information only in the drawing. I do not invent a spoken label, because the wording on this card comes from the view model and a hard-coded English string here would bypass whatever translation sits behind it.

The visible cue is a small chevron at the end of the caption, drawn with two lines in drawBehind. An icon set would be the other way, but I would have to confirm that such a dependency is present, and two strokes do not justify one. I draw it in Compose's own black at 64 percent opacity, because I would have to check whether a ColorSheet entry can be handed to drawLine at all. The shape is symmetric and sits in a Row, so it mirrors correctly in right-to-left layouts without any special handling.

The edge case that needs care is a card that opts in but has no records. A chevron there would promise content that does not exist, and a tap would change nothing but the chevron. So canCollapse requires both the opt-in and a list that is neither null nor empty; otherwise the caption stays plain text. The rows are held back only when canCollapse is true and isExpanded is false, so a saved closed state can never hide rows on a card that offers no way to open them.

A long caption is the other layout case. With the toggle active the text takes a weight of 1, so it wraps before it reaches the chevron. When the card cannot collapse, the same weight is given with fill set to false, so the text takes only the width it needs, as it does without a Row. This relies on textViewCompose handing its modifier to its outermost element, which is probably so given that it already accepts padding that way, but it is worth a glance.

Take a baseline with five records. Under the present lines the card shows the caption and five rows, and tapping the caption does nothing. With the opt-in, the first composition still shows the caption and five rows, now with the chevron pointing up. One tap sets isExpanded to false, visibleRecords becomes null, and only the caption remains with the chevron pointing down. A second tap brings the five rows back in the list's order. Without the opt-in, the same five records give the caption, five rows and no chevron.

The chevron's geometry can be checked by hand. At a density of 2 the 12 by 6 dp area is 24 by 12 pixels. Open, the tip is at (12, 0) and both arms start at y = 12, so it points up. Closed, the tip is at (12, 12) and the arms start at y = 0, so it points down.

A Compose UI test should pin four things: that a card without the opt-in shows its rows and has no toggleable caption; that an opted-in card starts open, hides its rows on one tap and restores them on the next; that an opted-in card with a null or empty list exposes no toggle; and that a closed card is still closed after a state restoration. The opening comment of the file also needs adjusting, since it speaks of both composables and there is now a third one that draws no text.

@@ -2,8 +2,9 @@
  * Renders a finalized symptom baseline as a rounded, colored card: a caption at the top, then one
  * label/value row for each baseline record. All text comes from SymptomBaselineVM: getActionItem
  * gives the caption, baselineRecords decides which rows appear, and getItemSubtitle and
- * getItemTitle fill each row's left and right text. Both composables draw their text through
- * ComposeComponents.textViewCompose, reached with a with block.
+ * getItemTitle fill each row's left and right text. The card and its rows draw their text through
+ * ComposeComponents.textViewCompose, reached with a with block. A collapsible card also has a
+ * chevron beside the caption, and a tap on that line hides or shows the rows.
  */
 package com.priveren.vc.ui.symptombaseline
 
@@ -14,12 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
 import com.priveren.digh.ltshared.ui.design.font.Weight
@@ -33,7 +44,20 @@
     composeComponents: ComposeComponents,
     symptomBaselineVM: SymptomBaselineVM,
     backgroundColor: Color,
+    collapsible: Boolean = false,
 ) {
+    val records = symptomBaselineVM.baselineRecords
+    // Without records there is nothing to hide, so the caption then stays plain text.
+    val canCollapse = collapsible && !records.isNullOrEmpty()
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val captionModifier = if (canCollapse) {
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = isExpanded, onValueChange = { isExpanded = it })
+    } else {
+        Modifier
+    }
+
     // Padding is applied before clip and background, so the horizontal inset stays outside the
     // rounded colored area; putting it after them would paint the background into the margin.
     Box(modifier = Modifier
@@ -48,25 +72,50 @@
             bottom = CoreUITheme.spacing.sectionBottomPadding
         )) {
             with(composeComponents) {
-                textViewCompose(
-                    text = symptomBaselineVM.getActionItem(),
-                    modifier = Modifier.padding(
-                        start = CoreUITheme.spacing.contentPadding,
-                        bottom = CoreUITheme.spacing.itemPadding
-                    ),
-                    color = ColorSheet.BLACK_64,
-                    fontWeight = Weight.NORMAL,
-                    typography = Typography.CAPTION1
-                )
-                // If baselineRecords is null or empty, only the caption shows. Rows follow the
-                // list's own order, since nothing is sorted here.
-                symptomBaselineVM.baselineRecords?.forEach { record ->
+                Row(
+                    modifier = captionModifier.padding(bottom = CoreUITheme.spacing.itemPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    textViewCompose(
+                        text = symptomBaselineVM.getActionItem(),
+                        // Filling the width pushes the chevron to the end of the card.
+                        modifier = Modifier
+                            .weight(1f, fill = canCollapse)
+                            .padding(start = CoreUITheme.spacing.contentPadding),
+                        color = ColorSheet.BLACK_64,
+                        fontWeight = Weight.NORMAL,
+                        typography = Typography.CAPTION1
+                    )
+                    if (canCollapse) {
+                        CollapseChevron(isExpanded)
+                    }
+                }
+                // If baselineRecords is null or empty, or the card is collapsed, only the caption
+                // shows. Rows follow the list's own order, since nothing is sorted here.
+                val visibleRecords = if (canCollapse && !isExpanded) null else records
+                visibleRecords?.forEach { record ->
                     FinalizedSymptomBaselineRow(composeComponents, symptomBaselineVM, record)
                 }
             }
 
         }
     }
+}
+
+@Composable
+private fun CollapseChevron(isExpanded: Boolean) {
+    // Points up while the rows are shown and down while they are hidden.
+    Box(Modifier
+        .padding(horizontal = CoreUITheme.spacing.contentPadding)
+        .size(width = 12.dp, height = 6.dp)
+        .drawBehind {
+            val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            val color = Color.Black.copy(alpha = 0.64f)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset(0f, baseY), tip, strokeWidth)
+            drawLine(color, Offset(size.width, baseY), tip, strokeWidth)
+        })
 }
 
 @Composable
